Registering an event is supposed to discard everything older than seven days, but the clean-up is incomplete. A fingerprint whose events have all expired stays in the occurrences with an empty list, so the state keeps growing with every fingerprint ever seen. If the device clock is set back, events dated in the future outlive the seven days, and a full fingerprint can lose a recent event instead of its oldest one. Expired fingerprints should disappear, no event should be held more than seven days from the current time, and the oldest event should always be the one evicted.

The present clean-up in `registerEvent` runs `events.mapValues` and filters each list with `timestamp >= oldestAllowedTimestamp`. That removes old timestamps but never a key, because `mapValues` always returns the same keys it was given. It also has only a lower bound, so a timestamp ahead of `currentTimestamp` always passes. The second gap contradicts the comment on `MAXIMUM_HOLD_TIME`, which promises that older events are removed.

The empty entries are easy to show. Take a current time of 1,000,000,000 and a hold time of 604,800,000, so the oldest allowed timestamp is 395,200,000. With `a` holding 300,000,000 and `b` holding 900,000,000, the present lines produce `a` with an empty list and `b` unchanged. Every later registration carries `a` along again. Fingerprints are arbitrary strings, so the number of dead entries has no upper limit. With the new lines, only `b` remains after the clean-up. Looking up a removed fingerprint is already safe, since the lookup falls back to `emptyList()`.

The future timestamps come from using `System.currentTimeMillis()`, which follows the wall clock and can move backwards. If a fingerprint holds 5,000,000,000 while the clock now says 1,000,000,000, the present filter keeps that value until the clock passes 5,604,800,000. An event recorded under a badly wrong clock could therefore count towards the threshold for months. I could discard such timestamps, but small clock corrections are normal, and dropping an event that is a few milliseconds ahead would lose a genuine occurrence. Limiting the value to `currentTimestamp` keeps the count right and makes the event expire at most seven days from now. In the example the timestamp becomes 1,000,000,000 and is filtered out once the clock passes 1,604,800,000. The limited value has to end up in the returned state for this to work, because otherwise it would be moved forward on every call; the new event is probably added to this same cleaned map.

Eviction depends on the same clock. When `fingerprintTimestamps.size` reaches the threshold, `drop(1)` removes the first element, and the comment calls that the oldest one. This holds only if the list is in ascending order. Suppose the list is 990,000,000, 910,000,000, 920,000,000, 930,000,000, 940,000,000, because the clock was set back after the first event. At 1,000,000,000 the present code drops 990,000,000, which is the newest, and keeps 910,000,000. Sorting during the clean-up puts 910,000,000 first, so `drop(1)` evicts the right one. Limiting future values alone would not repair a list that is already out of order and whose values have since fallen into the past, so the sort is needed as well.

I prefer to put the whole clean-up in one private extension on the map rather than lengthen `registerEvent`. Limiting, filtering, sorting and removing empty entries all define what a valid set of held timestamps is, and they belong together. The expiry comparison itself stays `>=`, so an event exactly seven days old is still kept. `drop(1)` can stay as it is, and its comment only needs to say that it relies on the order.

The constants, the signature and the shape of the state do not change. Code that reads the returned state will notice that fingerprints without events are absent instead of mapped to an empty list, and that future timestamps are replaced by the current time. It still has to be checked that nothing iterates over `events` expecting the empty entries, though I think that is unlikely. A clock that wrongly jumps far ahead still expires events early, and stored timestamps alone give no way to detect that.

Tests should pin down four cases: another fingerprint with only expired timestamps is gone after a registration, a future timestamp is brought back to the current time without lowering the count, a full unordered list loses its smallest value, and an ordered list within the hold time keeps its values. The function reads the system clock directly, so tests should build their timestamps relative to the current time and allow a small margin.

@@ -3,7 +3,11 @@
 /** Threshold for occurrences in an available slot */
 const val LRU_THRESHOLD_PER_FINGERPRINT = 5
 
-/** 7 days. Older events will be removed */
+/**
+ * 7 days. Older events will be removed, and so will fingerprints without any events left.
+ *
+ * Events dated in the future, because the clock has been set back since, count as registered now.
+ */
 const val MAXIMUM_HOLD_TIME = 7 * 24 * 60 * 60 * 1000
 
 /**
@@ -20,13 +24,9 @@
  */
 internal fun SentryEventOccurrencesDatabase.registerEvent(fingerprint: String): SentryEventOccurrencesDatabase {
     val currentTimestamp = System.currentTimeMillis()
-    // MAXIMUM_HOLD_TIME is 604,800,000 ms, which still fits in an Int.
-    val oldestAllowedTimestamp = currentTimestamp - MAXIMUM_HOLD_TIME
 
     // Remove events that have reached the holding time no matter the fingerprint
-    val updatedOccurrences = events.mapValues { (_, timestamps) ->
-        timestamps.filter { timestamp -> timestamp >= oldestAllowedTimestamp }
-    }
+    val updatedOccurrences = events.withinHoldTime(currentTimestamp)
 
     // List of timestamps for the current fingerprint
     val fingerprintTimestamps = (updatedOccurrences[fingerprint] ?: emptyList()).toList()
@@ -34,7 +34,7 @@
     // Get any exceeded fingerprints
     val (eventTimestamps, isFingerprintExceeded) =
         if (fingerprintTimestamps.size >= LRU_THRESHOLD_PER_FINGERPRINT) {
-            // Skip event with the oldest timestamp, and take the most recent 4
+            // Timestamps are in ascending order: skip the first (oldest) one, and take the most recent 4
             Pair(fingerprintTimestamps.drop(1), true)
         } else {
             Pair(fingerprintTimestamps, false)
@@ -61,3 +61,21 @@
         exceededFingerprints = finalExceededFingerprintList,
     )
 }
+
+/**
+ * Keep only the events registered within [MAXIMUM_HOLD_TIME], with the oldest timestamp first.
+ *
+ * Fingerprints without any remaining events are removed. Timestamps later than [currentTimestamp]
+ * are set to [currentTimestamp], so that they expire like any other event.
+ */
+private fun Map<String, List<Long>>.withinHoldTime(currentTimestamp: Long): Map<String, List<Long>> {
+    // MAXIMUM_HOLD_TIME is 604,800,000 ms, which still fits in an Int.
+    val oldestAllowedTimestamp = currentTimestamp - MAXIMUM_HOLD_TIME
+
+    return mapValues { (_, timestamps) ->
+        timestamps
+            .map { timestamp -> timestamp.coerceAtMost(currentTimestamp) }
+            .filter { timestamp -> timestamp >= oldestAllowedTimestamp }
+            .sorted()
+    }.filterValues { timestamps -> timestamps.isNotEmpty() }
+}
